Opening a day's history from the clock-in detail dialog writes into the detail dialog's own arguments. The techId, selectedDate and nickName keys meant for the history dialog end up stored on the detail fragment. Because the same Bundle object is handed on, every history dialog opened from this detail shares one arguments object with it and with each other. A later selection therefore rewrites what an earlier history dialog and the detail itself will see when restored. Each history dialog should get its own arguments, carrying the same keys as today, and the detail dialog's arguments should stay as its opener passed them.

The detail dialog is built from three argument keys: timelogdetail, startdate and todate. onCreateView reads them once, decodes the person with Gson, keeps the two date strings, and starts LoadReport. After that the arguments are meant to be a fixed description of which person and which range this dialog shows. That is also what Android saves with the fragment and hands back when it recreates it.

loadDetail breaks that assumption. It takes `getArguments()` and uses the returned Bundle directly. It only creates a new Bundle when there are no arguments at all. It then puts techId, selectedDate and nickName into that object and passes the same object to the history fragment through `setArguments`. The comment above it admits this: "The bundle is this fragment's own arguments". It treats that only as a convenient way to forward timelogdetail, startdate and todate. The side effects are not mentioned.

There are two side effects. First, this fragment's own arguments permanently gain three keys that have nothing to do with it. Second, the history fragment does not get a snapshot. It gets a live reference to the very object the detail fragment owns. Each later call to loadDetail writes into that object again, so every history dialog opened from this detail points at one shared Bundle. Each of them would read the most recently selected date and tech, not the one it was opened for.

Here is a concrete case. The detail is opened for a person whose arguments hold timelogdetail, startdate "03/01/2024" and todate "03/31/2024". The user taps the row for 03/05/2024, and the adapter calls loadDetail with that row's start time and a user id of 42. Under the present lines, the detail fragment's arguments now also hold techId "42", selectedDate "03/05/2024" and the nickname. The history dialog's arguments are that same object.

The user closes that history dialog and taps 03/12/2024. The same object now says selectedDate "03/12/2024". The earlier history fragment's arguments changed under it, even though it was opened for the 5th. Probably nothing reads it after dismissal. But the detail fragment carries selectedDate "03/12/2024" into its saved state, and the instance that Android rebuilds will hold those stray keys too.

Under the new lines, each call copies the detail's arguments into a fresh Bundle and adds the three history keys to the copy. After the first tap, the detail's arguments still hold only what the opener passed, probably just timelogdetail, startdate and todate. The first history dialog holds a copy with selectedDate "03/05/2024". After the second tap, the second history dialog holds its own copy with selectedDate "03/12/2024". The first copy still says "03/05/2024", and the detail's arguments are still untouched.

The history dialog must keep receiving everything it receives today. The present comment says it gets timelogdetail, startdate and todate along with the new keys, and ReportClockInHistory probably reads some of those, for example to know the person or the range. So I copy the whole argument set rather than building a Bundle with only techId, selectedDate and nickName. A narrower Bundle would look cleaner, but it could silently starve the history dialog of keys it relies on, and that would be a behaviour change nobody asked for.

The copy uses the Android `Bundle(Bundle)` copy constructor. It is a shallow copy, and that is enough here: every value in play is a String, so no nested object can still be shared after copying. When there are no arguments at all, the new Bundle is empty, which matches the present fallback.

I move the argument building into a small private helper next to loadDetail. It takes the date and tech id and returns the finished Bundle. That keeps loadDetail about showing the dialog and lowering sync. It also gives one place to document which keys the history dialog receives and why a copy is taken. The helper is private, so no caller's view changes. The adapter still calls `loadDetail(Date, Long)` exactly as before, and ReportClockInHistory still gets `setReportClockInDetail(this)` and an arguments Bundle with the same keys and value forms.

The value forms stay exactly as they are. techId is still turned into a string with `String.valueOf`, so a null id still becomes the text "null" as today. The date still goes through `DateUtil.formatDate` with "MM/dd/yyyy". nickName still comes from `timeLogDetail.getNickName()` and may be null. I leave these alone because ReportClockInHistory parses them back in these forms, and changing them would mean changing that dialog too.

The rest of loadDetail keeps its order. The fragment manager lookup, the null branch that lowers sync and returns, and the `show` call all stay. The only difference is that the arguments come from the helper, which still runs before the manager is looked up, just as they are built now. If the manager is missing, the built copy is simply discarded. The detail's own arguments are no longer touched in that case either, whereas today they would already have been modified before the early return.

The comment inside loadDetail that describes the shared bundle becomes false, so it goes. The helper's own comment states the new rule instead: the history dialog's arguments are a copy of the detail's, carrying the original three keys plus the three added ones. The comment about how techId and the date are encoded moves with the lines it describes. The class header and the onCreateView comment about the required keys remain true and need no change.

A test should pin down three things. Call loadDetail on a detail fragment whose arguments hold only timelogdetail, startdate and todate, and check afterwards that those arguments contain no techId, selectedDate or nickName. Check that the history fragment's arguments are a different object from the detail's, and still contain all six keys with the expected string values. Call loadDetail twice with different dates and check that the first history fragment's selectedDate keeps its original value after the second call.

@@ -122,10 +122,29 @@
         ReportClockInHistory fragment = new ReportClockInHistory();
         fragment.setReportClockInDetail(ReportClockInDetail.this);
 
-        // The bundle is this fragment's own arguments, so the history dialog also receives
-        // timelogdetail, startdate and todate along with the three keys added here.
-        Bundle args = getArguments();
-        if (args == null) args = new Bundle();
+        fragment.setArguments(buildHistoryArguments(date, techId));
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Without a fragment manager nothing opens, so sync is lowered here to re-enable the view.
+        if (fragmentManager == null) {
+            sync.set(false);
+            return;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        fragment.show(ft, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Builds the history dialog's arguments as a copy of this fragment's own, so the keys added
+     * for one date never land in this fragment's arguments or in an earlier history dialog's.
+     * The copy still carries timelogdetail, startdate and todate along with techId,
+     * selectedDate and nickName.
+     */
+    private Bundle buildHistoryArguments(Date date, Long techId) {
+        Bundle source = getArguments();
+        Bundle args = source != null ? new Bundle(source) : new Bundle();
 
         // techId goes as a string and the date as MM/dd/yyyy, the forms ReportClockInHistory
         // parses back.
@@ -133,18 +152,7 @@
         args.putString("selectedDate", DateUtil.formatDate(date, "MM/dd/yyyy"));
         args.putString("nickName", timeLogDetail.getNickName());
 
-        fragment.setArguments(args);
-
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // Without a fragment manager nothing opens, so sync is lowered here to re-enable the view.
-        if (fragmentManager == null) {
-            sync.set(false);
-            return;
-        }
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        fragment.show(ft, fragment.getClass().getSimpleName());
+        return args;
     }
 
     @Override
